A long nickname can use up the whole name row, so the gender badge beside it is squeezed to nothing or pushed past the edge. Players with long names then appear to have no gender set. When the name and a visible badge sit side by side in one horizontal row, the badge should always keep its full width and the name should give way. Rows where everything already fits, and rows whose badge is hidden, should look as they do today, and the row's height should not change. Updating a profile should also stop measuring the name at zero width beforehand.

The group shows a name with a gender badge next to it, but nothing in it decides who gets the space when the two do not fit. The onMeasure override only hands both specs to super.onMeasure, so the outcome is whatever the containing layout does by default. A horizontal LinearLayout without weights measures its children in order and offers each one what the earlier ones left over. A name that comes first and is long enough takes everything.

updateView does contain an attempt at adjusting the row. After updateBadge it calls nickNameView.measure(View.MeasureSpec.AT_MOST, 0) and then requestLayout. The first argument is a bare mode with no size packed into it, so it means "at most 0 pixels wide". That measurement knows nothing about the row or the badge, and the layout pass requested on the next line replaces its result anyway. It costs a text layout at zero width and settles nothing.

Take a row 300 pixels wide, a name that wants 400, and a wrap-content badge 30 wide with a left margin of 6. Today the name is offered 300 and takes 300. The badge is then offered nothing and measures 0 wide, so it is VISIBLE but cannot be seen. If the badge has a fixed width instead, it keeps its 30 pixels but is placed beyond the right edge of the row, where it is normally clipped.

The right moment to settle this is just after super.onMeasure, because only then is the real width of the row known. At that point I measure the badge again at its own width, add up everything in the row other than the name, and compare the remainder with the name's measured width. In the example the badge and its margin need 36, which leaves 264. The name is 300, so it is measured again at exactly 264 and the badge keeps its 30.

With a name that wants only 100 in the same 300 pixel row, the room is still 264 and the name is not wider than that, so it is left alone. If the row wraps its content, it measures 136, the room works out at 100, and the name is exactly that wide. The comparison is strictly greater-than, so nothing happens there either. Rows that fit today keep the name width they already have.

The obvious alternative is setMaxWidth on the name. It needs the name to be a TextView, and it leaves a limit behind on the view. List rows are reused, so a limit worked out for one player's badge would have to be lifted for the next player without one, and restored to whatever the layout had declared. It also requests layout from inside a measure pass. Measuring the child again keeps no state: each pass starts from what the row itself decided.

Giving the name a weight in the layout resource is the other candidate. A weighted name fills the row even when it is short, which pushes the badge to the far end instead of keeping it next to the text. It would also mean changing a resource that other screens probably share. Where a layout already uses a weight on the name, the widths add up to the row and the new comparison finds nothing to do.

The arithmetic only makes sense when the name and the badge are direct children of the same horizontal LinearLayout. I look that row up once in bindViews, after super.bindViews() and the badge lookup, and keep null if the arrangement is anything else. With null, onMeasure behaves exactly as it does now. The group's own layout is probably arranged as a row like this, but that should be confirmed in the resource, since the fix stays inactive otherwise.

The new field for that row must not have an initializer. bindViews is probably called from the parent's constructor, and Java runs a subclass's field initializers after the super constructor returns, so an explicit null would wipe out the row that was just found. mInfoLayout is declared with exactly such a "= null" and may well suffer from this. I leave it as it is, because the sharing of the row does not depend on it, but it deserves a separate check.

The measuring covers a few details. Row padding and the margins of every child that is not GONE count as used space, including the name's own margins. Other views in the row count at the width the row gave them, so the name also makes way for a fixed-size icon placed further along. If the row is narrower than the badge alone, the remainder is negative, and I clamp it to 0 so that the size in the spec stays valid. The name then disappears before the badge does, which follows the same rule all the way down.

Both second measurements fix the height at what the first pass produced. The row has already chosen its own height by then, so a name that wrapped onto another line at the narrower width must not grow past it. For a single-line name, which is the likely setup, the height would not differ anyway. Whether the shortened text ends in an ellipsis still depends on how the name view is configured.

Nothing extra is needed for callers that set the badge separately. The common photo nickname view calls updateView and then applyBadgeState(profile.sex, 0), so the badge can appear after the update has finished. Changing a view from GONE to VISIBLE requests layout in the framework, so onMeasure runs again and shares the row with the badge in its final state. Because the check reads the visibility at measure time, it does not matter which method set it.

In updateView I drop the zero-width measure of the name and keep its requestLayout, along with the existing handling of mInfoLayout. The only thing a caller could notice is that the name's measured size is no longer overwritten with that zero-width result between the update and the next layout pass. I doubt anything relies on that value. The comment there and the description at the top of the class need to follow, since both describe the name being measured during the update.

A test should bind a long name with sex 1 in a game that shows the badge, measure the group at a fixed width, and assert that the badge has its natural width and that the name, the badge and their margins fit within the row. The same name with the badge hidden should keep the full width. A short name should measure the same with and without the new step. Reusing one instance for a long name with a badge, then without one, then with one again would show that no width carries over between profiles.

@@ -1,14 +1,16 @@
 /*
  * Nickname group that adds a gender badge and reflows the name row after each update. updateView
- * lets the parent bind the profile, then sets the badge from the profile's sex value and
- * re-measures the name view and info layout. A Boolean false tag on the badge view turns it off
- * whichever gender arrives.
+ * lets the parent bind the profile, then sets the badge from the profile's sex value, requests
+ * layout for the name view and re-measures the info layout. When a name is too long for its row,
+ * onMeasure narrows the name so that a visible badge keeps its full width. A Boolean false tag on
+ * the badge view turns it off whichever gender arrives.
  */
 package com.tencent.gamehelper.view.commonheader;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,6 +26,12 @@
      */
     protected ImageView BadgeIv;
     protected LinearLayout mInfoLayout = null;
+    /**
+     * Row shared by the name and the badge, null when they do not sit side by side. It has no
+     * initializer on purpose: one would run after the parent constructor and could wipe the value
+     * set in bindViews.
+     */
+    private LinearLayout mNameRow;
 
     public GroupNickNameGroup(Context context) {
         this(context, null);
@@ -95,6 +103,20 @@
                 BadgeIv.setVisibility(GONE);
                 break;
         }
+    }
+
+    /**
+     * Gives the badge its own width again, since the row may have squeezed it into whatever a long
+     * name left over. The height stays as the row measured it.
+     */
+    private void measureBadge() {
+        int width = BadgeIv.getLayoutParams().width;
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(
+                BadgeIv.getMeasuredHeight(), View.MeasureSpec.EXACTLY);
+        BadgeIv.measure(widthSpec, heightSpec);
     }
 
     @Override
@@ -105,9 +127,8 @@
         if (entity != null) {
             updateBadge(entity.sex);
             if (nickNameView != null) {
-                // Measuring and requesting layout right away lets the row adjust to the new name
-                // and badge width.
-                nickNameView.measure(View.MeasureSpec.AT_MOST, 0);
+                // onMeasure shares the row between the new name and the badge, so requesting
+                // layout is enough here.
                 nickNameView.requestLayout();
             }
             if (mInfoLayout != null) {
@@ -127,12 +148,69 @@
         super.bindViews();
         BadgeIv = findViewById(ViewIds.badge);
         mInfoLayout = findViewById(ViewIds.infoLayout);
+        mNameRow = findNameRow();
+    }
+
+    /**
+     * Returns the horizontal row that directly holds both the name and the badge, or null when the
+     * layout arranges them in any other way.
+     */
+    private LinearLayout findNameRow() {
+        if (BadgeIv == null || nickNameView == null) {
+            return null;
+        }
+        ViewParent parent = BadgeIv.getParent();
+        if (parent != nickNameView.getParent() || !(parent instanceof LinearLayout)) {
+            return null;
+        }
+        LinearLayout row = (LinearLayout) parent;
+        return row.getOrientation() == LinearLayout.HORIZONTAL ? row : null;
     }
 
 
     @Override
     protected void onMeasure(int widhMeasueSpec, int heightMeauseSpec) {
         super.onMeasure(widhMeasueSpec, heightMeauseSpec);
+        // Only now is the real width of the row known.
+        if (mNameRow != null && BadgeIv.getVisibility() == VISIBLE
+                && nickNameView.getVisibility() != GONE) {
+            shareNameRow();
+        }
+    }
+
+    /**
+     * Narrows the name when it leaves too little room for the badge. Nothing is stored on the name
+     * view, so a reused row starts afresh with every layout pass.
+     */
+    private void shareNameRow() {
+        measureBadge();
+        int nameRoom = Math.max(mNameRow.getMeasuredWidth() - widthBesideName(), 0);
+        if (nickNameView.getMeasuredWidth() > nameRoom) {
+            // The row has already settled its height, so the name keeps the one it has.
+            nickNameView.measure(
+                    View.MeasureSpec.makeMeasureSpec(nameRoom, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(
+                            nickNameView.getMeasuredHeight(), View.MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Width of the row taken by padding, margins and every view other than the name.
+     */
+    private int widthBesideName() {
+        int used = mNameRow.getPaddingLeft() + mNameRow.getPaddingRight();
+        for (int i = 0; i < mNameRow.getChildCount(); i++) {
+            View child = mNameRow.getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            used += params.leftMargin + params.rightMargin;
+            if (child != nickNameView) {
+                used += child.getMeasuredWidth();
+            }
+        }
+        return used;
     }
 
 }
